Parsing a text into a JSON value only recognises objects and arrays. Anything else, including bare JSON literals such as true, false and null or numbers such as 42 and 1.5, comes back as a plain string. A value read from a config field or a query parameter therefore never equals the number or boolean it stands for. I want an opt-in way to parse such text into a value of the matching JSON type. Today's behaviour of the existing one-argument parse must stay exactly as it is, because callers may rely on getting the raw text back.

Right now parse(String) tries JsonObjectImpl.parseOrEmpty(value, false) and then JsonArrayImpl.parseOrEmpty(value, false). If both return null, it wraps the untouched text with ofString. That fallback covers far more than garbage. It also catches every well-formed JSON scalar. The text "42" probably fails as an object and as an array, because neither parser accepts a bare number, so it ends up as a string value holding "42". The same happens to "true" and "null". The result is that parse("42") does not equal ofLong(42), and parse("null").isNull() is false. That is surprising for a method whose comment presents it as the way to turn text into a value.

Changing parse(String) itself to detect scalars would be the shortest route, but it changes what existing callers get back. Somebody may well parse user input with it and then call getString, expecting the raw text, or compare it against ofString. So the one-argument method keeps its body semantics and delegates to a new two-argument overload with the flag off. The new flag only adds a step between the array attempt and the string fallback. Objects and arrays are still tried first in the same order, and anything that is not a recognised scalar still becomes ofString(value) with the original, untrimmed text.

For the scalar step I considered JSONObject.stringToValue from org.json, since the file already imports JSONObject. What it returns for decimals and large numbers differs between org.json versions. It may yield BigDecimal or BigInteger, and I am not sure JsonType.getType treats those as valid. It also accepts forms JSON does not allow. I prefer to produce only values this class already builds through its own factories: ofBoolean, ofNull, ofLong and ofDouble. That keeps the result type predictable and guaranteed to go through the same constructors as everything else.

Numbers are matched against the number grammar of the JSON specification before any Java parsing happens. The pattern is an optional minus, then either 0 or a non-zero digit followed by digits, then an optional fraction, then an optional exponent. That grammar matters because Double.parseDouble is far more lenient than JSON. It accepts "NaN", "Infinity", a leading plus and a trailing type suffix like "1.5d". Long.parseLong accepts "+7" and leading zeros. With the pattern in front, "+1", "007", "0x10" and "NaN" all stay strings.

When the fraction and exponent groups are both absent, the text is an integer and goes to Long.parseLong, giving a long value. An integer too large for a long throws NumberFormatException. In that case I fall through to Double.parseDouble rather than giving up, because the grammar says it is a valid number. Anything with a fraction or exponent is parsed as a double. If the double overflows to infinity, as with "1e400", the helper returns null and the text stays a string. A non-finite double is not a JSON number, and storing it would only make serialisation fail later.

Surrounding whitespace is legal around a JSON value. So the scalar check runs on value.trim(), which means " true " becomes a boolean. The trimmed text is used only for the check. The string fallback still receives the original text, so nothing about the non-scalar path changes. A null argument skips the scalar step because of the value != null guard. It then reaches ofString as before, whose constructor throws IllegalArgumentException. That is the same outcome the one-argument method has today, assuming parseOrEmpty returns null for null input, which it probably does given how it is used here.

Two examples show the difference. parse("42") and parse("42", false) both give a value whose getValue is the String "42". parse("42", true) gives a value holding the Long 42, which equals ofLong(42). parse("null", true) gives the NULL sentinel, so isNull is true and it equals ofNull(). With the flag off it stays the four-character string. parse("1.50", true) gives the double 1.5. parse("abc", true) still gives the string "abc".

One edge worth noting is that "-0" matches the integer branch and becomes the long 0. The sign disappears, which is acceptable for an integer zero. Since the literals are compared exactly, "True" and "NULL" remain strings, as JSON is case-sensitive. Java's trim also strips control characters below space, slightly more than JSON whitespace. That only matters for odd inputs, and those would at worst become a scalar instead of a string.

Besides the overloads and the helper, the file needs imports for Pattern and Matcher, and the pattern itself as a private constant next to the sentinels so it is compiled once. The javadoc on parse(String) has to say it keeps scalars as text. The file header gets a sentence about the option. The equals and hashCode comments remain correct, since no new type or sentinel is introduced.

A test should pin down several cases. Parse "true", "false", "null", "42", "-3", "1.5" and "2e3" with the flag on and check the resulting types and values. "9223372036854775808" should become a double. "1e400", "+1", "007", "NaN" and "abc" should stay strings with their original text. " true " should become a boolean. Objects and arrays should win as before. Finally, the same scalar texts without the flag, or through the one-argument parse, should still come back as strings.

@@ -2,9 +2,13 @@
  * Holds one JSON value that is never Java null and classifies it on demand through
  * JsonType.getType. JSON null and unsupported values are stored as the NULL and INVALID sentinels,
  * and of maps its input onto them. equals and hashCode treat every payload of those two types as
- * the same value.
+ * the same value. parse can optionally read bare JSON literals and numbers as typed values instead
+ * of keeping them as text.
  */
 package app.json;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,8 @@
 	public static final Object NULL = JSONObject.NULL;
 	// Sentinel for values whose type is not supported.
 	public static final Object INVALID = new Object();
+	// Number grammar of JSON: no leading '+', no leading zeros, no hex, NaN or Infinity.
+	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	public final Object value;
 	
@@ -79,8 +85,19 @@
 	/**
 	 * Tries an object first, then an array, then falls back to the raw text: "[1,2]" fails as an
 	 * object and becomes an array value, while "abc" fails both and becomes a string value.
+	 * Bare literals and numbers such as "true" or "42" are kept as text; see parse(String, boolean).
 	 */
 	public static JsonValue parse(String value) {
+		return parse(value, false);
+	}
+
+	/**
+	 * Like parse(String), but when scalars is true, text that is a bare JSON literal or number
+	 * becomes a value of that type before the string fallback: "true" becomes a boolean, "null"
+	 * becomes NULL, "42" a long and "1.5" a double. Surrounding whitespace is ignored for this
+	 * check only; anything else, such as "+1" or "1e400", still becomes the raw text.
+	 */
+	public static JsonValue parse(String value, boolean scalars) {
 		JsonObject parsedObject = JsonObjectImpl.parseOrEmpty(value, false);
 		if (parsedObject != null) {
 			return JsonValueImpl.ofObject(parsedObject);
@@ -89,7 +106,43 @@
 		if (parsedArray != null) {
 			return JsonValueImpl.ofArray(parsedArray);
 		}
+		if (scalars && value != null) {
+			JsonValue parsedScalar = parseScalar(value.trim());
+			if (parsedScalar != null) {
+				return parsedScalar;
+			}
+		}
 		return JsonValueImpl.ofString(value);
+	}
+
+	// Returns null when the text is not a JSON literal or a finite JSON number.
+	private static JsonValue parseScalar(String text) {
+		if (text.equals("true")) {
+			return JsonValueImpl.ofBoolean(true);
+		}
+		if (text.equals("false")) {
+			return JsonValueImpl.ofBoolean(false);
+		}
+		if (text.equals("null")) {
+			return JsonValueImpl.ofNull();
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(2) == null && matcher.group(3) == null) {
+			try {
+				return JsonValueImpl.ofLong(Long.parseLong(text));
+			}
+			catch (NumberFormatException e) {
+				// Too large for a long; read it as a double below.
+			}
+		}
+		double number = Double.parseDouble(text);
+		if (Double.isInfinite(number)) {
+			return null;
+		}
+		return JsonValueImpl.ofDouble(number);
 	}
 	
 	@Override
